The Throwable variants of w and e in LogHelper send the message and the whole stack trace in a single log call, so logcat can cut off a long trace and lose the causes at its end. Long traces should be logged in several prefixed entries, like long plain messages, but broken between lines so that stack frames stay readable. Short traces should log as they do today.

The Throwable variants of w and e build one string from msg, the text " Exception: " and the result of getExceptionMsg, then pass it to a single Log.w or Log.e call. Android limits a log entry to roughly 4 KB and drops the rest. A nested exception easily exceeds that, and its innermost "Caused by" section comes last, so the most useful part is the first to go. The header comment says that the plain-message variants already split long text into 3072-character pieces, so only the calls that carry a stack trace lack this protection.

The obvious shortcut is to hand the combined string to the plain variants, but I don't want that for two reasons. They drop empty tags, whereas the Throwable variants do not check the tag, so a call with an empty tag would stop printing. They also cut at fixed lengths, which would often slice a stack frame in half. A stack trace is made of lines, so I prefer a private helper that cuts at the last line break that keeps a piece within 3072 characters. Both variants then loop over the pieces and log each one through getLogMsg, so every entry carries the tag prefix.

Take the tag "Net" and a combined text of 5000 characters whose last line break at or before index 3072 is at index 3040. Today this is one call with 5006 characters, including the six-character prefix "[Net] ", and logcat truncates it. With the split, the first piece has 3040 characters, the line break itself is dropped because the entry boundary replaces it, and the second piece has the remaining 1959. A text of 800 characters never enters the splitting loop and goes out as the same single entry as before.

Two edge cases shape the helper. If there is no usable line break in range, for example in a single 4000-character line, it falls back to a cut by length and yields 3072 and 928 characters, so the loop always advances. A printed stack trace also ends with a line break. If that break sits at index 3072 of a 3073-character text, nothing remains after the cut, and the helper must not produce an entry that holds only the prefix. The combined text always contains " Exception: ", so at least one entry is still logged.

The gate on DEBUG_LOG and isMustPrint stays as it is, and so do both signatures, so callers need no change; they only see several entries where a long trace used to be one. The header and the comments on both variants describe unsplit output and have to be corrected. A test should pin down the piece lengths in these examples, the prefix on every entry, the unchanged short case and the absence of an empty last entry.

@@ -3,7 +3,7 @@
  * constant is set or isMustPrint is true. The plain-message variants drop null or empty tags and
  * messages. They also split long text into 3072-character pieces, each logged separately with the
  * "[tag] " prefix from getLogMsg. The Throwable variants append the full stack trace from
- * getExceptionMsg in one call, without splitting.
+ * getExceptionMsg, then split the text at line breaks into pieces of at most 3072 characters.
  */
 package com.youdao.youdaomath.common.utils
 
@@ -110,16 +110,15 @@
     }
 
     /**
-     * Unlike the plain variants, tag and message are non-null here and are neither checked for
-     * emptiness nor split, so a long stack trace goes out in a single Log.w call.
+     * Unlike the plain variants, tag and message are non-null here and are not checked for
+     * emptiness, and a long stack trace is split between lines instead of at a fixed length.
      */
     @JvmOverloads
     fun w(subTag: String, msg: String, e: Throwable, isMustPrint: Boolean = false) {
         if (DEBUG_LOG || isMustPrint) {
-            Log.w(
-                subTag,
-                getLogMsg(subTag, "$msg Exception: ${getExceptionMsg(e)}")
-            )
+            for (piece in splitAtLineBreaks("$msg Exception: ${getExceptionMsg(e)}")) {
+                Log.w(subTag, getLogMsg(subTag, piece))
+            }
         }
     }
 
@@ -146,16 +145,35 @@
     }
 
     /**
-     * Error-level counterpart of the Throwable w variant, with the same unsplit output.
+     * Error-level counterpart of the Throwable w variant, with the same splitting between lines.
      */
     @JvmOverloads
     fun e(subTag: String, msg: String, e: Throwable, isMustPrint: Boolean = false) {
         if (DEBUG_LOG || isMustPrint) {
-            Log.e(
-                subTag,
-                getLogMsg(subTag, "$msg Exception: ${getExceptionMsg(e)}")
-            )
+            for (piece in splitAtLineBreaks("$msg Exception: ${getExceptionMsg(e)}")) {
+                Log.e(subTag, getLogMsg(subTag, piece))
+            }
         }
+    }
+
+    /**
+     * Cuts text into pieces of at most 3072 characters, each ending at the last line break in
+     * range; that line break is dropped. Without a usable line break the cut is made by length.
+     */
+    private fun splitAtLineBreaks(text: String): List<String> {
+        val pieces = ArrayList<String>()
+        var string: String = text
+        while (string.length > 3 * 1024) {
+            val lineBreak: Int = string.lastIndexOf('\n', 3 * 1024)
+            val end: Int = if (lineBreak > 0) lineBreak else 3 * 1024
+            pieces.add(string.substring(0, end))
+            string = string.substring(end).removePrefix("\n")
+        }
+        // Nothing remains when the cut falls on the line break that ends the text.
+        if (string.isNotEmpty()) {
+            pieces.add(string)
+        }
+        return pieces
     }
 
     /**
